The output file for the speech is chosen only by typing a path into the small text field below the text area. Nothing helps the user find a folder or see that the name points to an existing recording, which the next conversion would overwrite. Add a way to choose the output file from a standard save dialog next to the field. The dialog should start from whatever the field already holds and put the chosen path back into the field. Cancelling must change nothing, and the user should be asked before an existing file is taken as the target.

Today the main window has three parts, stacked vertically by a BoxLayout on the content pane: the JTextArea `text`, the JTextField `file`, and the `convert` button. ConvertAction reads `file.getText()` as it stands and passes it straight into a new Job. The only way to pick a destination is to type it. The default "Arquivo.wav" is a relative name, so by default the output probably lands in whatever directory the program was started from. The user cannot see that directory or browse to a better one, and an existing file with the same name gets no warning.

I want a "Procurar..." button beside the field. It opens a JFileChooser save dialog and writes the chosen path back into `file`. The Job still takes its path from the field, so ConvertAction stays as it is and every other path through the program keeps its behaviour. Typing a path by hand keeps working. The dialog only makes filling in the field easier.

I could replace the field with the dialog outright, or open the dialog from ConvertAction just before queuing. Both would force a dialog on every conversion and remove the quick typed path. A separate button keeps the field as the single source of truth, and it needs only a new listener next to ConvertAction. A `File` obtained from the dialog could also be stored in a separate field, but two sources for the output path invite disagreement.

The listener is a private inner class, BrowseAction, in the same style as ConvertAction. Button clicks arrive on the event thread, so showing a modal dialog there is correct. It also lets me create the JFileChooser lazily on first use, on the event thread. The frame's other components are built from `main` off that thread, and a file chooser is costly enough that I would rather not build it up front. Keeping the one instance in a field means the dialog keeps its state between clicks.

The dialog should start from what the field holds. I trim the text, and if anything is left I turn it into an absolute File. Its parent becomes the current directory and the file itself the selected file. With the default "Arquivo.wav", that gives the working directory with "Arquivo.wav" pre-filled, which is probably where a conversion would write it anyway. For "/tmp/saida/fala.wav" the dialog opens in /tmp/saida with fala.wav selected. If the field is empty, I leave the chooser's directory untouched. Calling new File("") and asking for its absolute form would otherwise select the working directory itself as if it were the target file.

When the dialog returns anything but APPROVE_OPTION, the listener returns and the field keeps its text. If the approved file already exists, a YES_NO JOptionPane asks whether to replace it, and only YES lets the path through. This warning covers only the dialog route. A typed name still overwrites silently, as today, and that stays outside this change. I write the path with `getPath()` from the chooser's selection, which is normally absolute. After browsing, the field shows an absolute path even if the user started from the relative default.

For the layout, the field and the button go into a JPanel with a BorderLayout, the field in CENTER and the button in EAST. The panel takes the field's old slot between `text` and `convert`, so the vertical order stays the same. The wiring sits in setEngine beside the existing `convert.addActionListener`, so the button is added only when a window is built. A null engine name still returns before any of this runs.

New imports are java.io.File, JFileChooser, JOptionPane and JPanel. configureEngine and main are untouched, so a test that calls `TTSGUI.configureEngine()` gets exactly what it gets now. A test for the feature should check these cases. Cancelling leaves "Arquivo.wav" in the field. Approving a new file writes its path. Approving an existing file and answering No leaves the field unchanged. A blank field still opens the dialog without error.

@@ -13,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,9 @@
     private JTextArea text = new JTextArea("Texto que será falado", 25, 80);
     private JTextField file = new JTextField("Arquivo.wav");
     private JButton convert = new JButton("Converter");
+    private JButton browse = new JButton("Procurar...");
+    /** Created on the first browse click, on the event thread, and reused afterwards. */
+    private JFileChooser fileChooser;
     /**
      * Stays null if no engine was chosen, the name is unknown or creation threw; ConvertAction
      * then ignores clicks.
@@ -39,6 +46,35 @@
             // reported back to the window.
             if (engine != null)
                 engine.addJob(new Job(file.getText(), text.getText(), null));
+        }
+    }
+    
+    /**
+     * Opens a save dialog starting at the path currently in the file field and writes the chosen
+     * path back into the field. Cancelling, or declining to replace an existing file, leaves the
+     * field unchanged.
+     */
+    private class BrowseAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (fileChooser == null)
+                fileChooser = new JFileChooser();
+            String current = file.getText().trim();
+            if (current.length() > 0) {
+                File start = new File(current).getAbsoluteFile();
+                fileChooser.setCurrentDirectory(start.getParentFile());
+                fileChooser.setSelectedFile(start);
+            }
+            if (fileChooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
+                return;
+            File selected = fileChooser.getSelectedFile();
+            if (selected.exists()) {
+                int answer = JOptionPane.showConfirmDialog(mainFrame,
+                        "O arquivo já existe. Deseja substituí-lo?", "Procurar",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            file.setText(selected.getPath());
         }
     }
 
@@ -54,8 +90,13 @@
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         mainFrame.getContentPane().setLayout(new BoxLayout(mainFrame.getContentPane(), BoxLayout.Y_AXIS));
         convert.addActionListener(new ConvertAction());
+        browse.addActionListener(new BrowseAction());
+        // The file field and its browse button share one row under the text area.
+        JPanel fileRow = new JPanel(new BorderLayout());
+        fileRow.add(file, BorderLayout.CENTER);
+        fileRow.add(browse, BorderLayout.EAST);
         mainFrame.getContentPane().add(text);
-        mainFrame.getContentPane().add(file);
+        mainFrame.getContentPane().add(fileRow);
         mainFrame.getContentPane().add(convert);
         mainFrame.pack();
         // Only showing the frame is posted to the event thread; all building happens on the caller
